The matching screen's tests always pair the words in on-screen order, starting with the first option, so they never show that a pair can be matched when it is picked first. After a match they check only that the two matched views are disabled. Nothing shows that the other views stay usable, or that earlier pairs stay locked. A choice cleared by a wrong picture is never retried. I want these behaviours covered:

- pairs can be matched in any order;
- each match locks exactly its own two views;
- a mismatched word must be chosen again before its picture accepts it.

The matching tests cover three things today. The first test checks how the screen opens. The second picks the six options in index order and taps each one's picture. The third starts by tapping all six pictures with no choice made. It then keeps choosing the sixth option and tapping every picture that does not show its row. The second test's loop checks a lot per round: the highlight on choosing, that only one flag is set, `selectedValue`, the reset to `bg_00f1` after `idle(100)`, the sound and drawable on a match, and that the two views are disabled. Everything it learns about a match is about the option and picture just touched.

That leaves three gaps. The first is order. Option 0 is always matched first and option 5 last, so by the time option 5 is chosen, its own picture is the only one still enabled. If the screen only accepted the lowest unmatched option, or matched against something that drifts as pairs lock, this loop would still pass. Running the same checks from option 5 down to option 0 is the cheapest way to rule that out.

The second gap is what a match does to everything else. `assertFalse(option.isEnabled())` and `assertFalse(picture.isEnabled())` prove the pair locks. They do not prove that the other ten views stay open, or that pairs locked in earlier rounds stay locked. A listener that disabled a neighbour, or re-enabled every view when it cleared the flags, would go unnoticed. After every match I want the enabled state of all twelve views compared against what has been matched so far.

The third gap is retrying after a mismatch. The header comment says a wrong picture "clears the choice". The mismatch test proves the flags clear, but it never taps the right picture afterwards. There are two sides to this. A tap on the right picture with nothing chosen must neither lock nor shake anything. Choosing the option again must then let that same picture lock the pair. Only the sixth option is used in the mismatch test, so I also want this for every option.

Most of the match checks are written inline in the second test's loop. Writing them again in two new tests would triple that block. So I'm pulling them into a static helper next to `pictureOf` that chooses option i and returns the picture index it matched. The helper checks:

- the choice highlight, `resetbtn` for option 0 and `MATCHED` otherwise;
- the single flag and `selectedValue`;
- the reset after `idle(100)`;
- the sound and drawable for the picture index (`2131558412` or `R.raw.match`, and `MATCHED` or `R.drawable.million`, split at index 4);
- that both views are disabled and the flags are cleared.

The second test keeps its own inline copy exactly as it is. The helper only serves the new tests, so no existing check gets looser.

A second small helper takes two boolean arrays of matched options and matched pictures. It asserts that each option and picture is enabled exactly when it is unmatched. I considered folding this into the match helper, but the helper would then need running state about earlier rounds. Keeping the bookkeeping in the caller makes each test's expectations readable where they are set.

With those in place, the second test gains two arrays before its loop. It marks option i and picture p after each match and calls the open-state check. Its comment "A match disables both views and clears all six flags" gets a clause saying every other view stays as it was. For the mismatch test there are two additions. The no-choice loop already asserts `mediaPlayer` is null; it now also asserts that no flag was set and all twelve views are still enabled. Each mismatch round then asserts that all twelve views are open, not just the two that shook. Nothing is matched in that test, so the expected arrays are all false.

The first test gets a baseline before any tap: all flags false, `mediaPlayer` null, and all twelve views enabled. The null player is already implied by the third test, where taps with no choice leave it null. Stating it at open time makes the later "a sound now plays" checks mean something. I deliberately don't assert that no view is animating at open. Nothing in these tests shows what the screen does on start, and the existing shake checks only need a cleared animation.

The reverse-order test goes from i = 5 down to 0, matches each option through the helper, and updates the two arrays. It checks the open state after every step. For example, in the first round option 5 is chosen and its value is, say, the one shown on picture 2. That picture is at an index below 4, so the helper expects sound `2131558412` and `MATCHED` on both views. Afterwards options 0 to 4 and pictures 0, 1, 3, 4 and 5 must still be enabled. The old loop never reached that state: when option 5 came up, ten views were already locked. At the end every picture must have been marked. That confirms the six values are a permutation across pictures, which the opening test also checks by sorting.

The retry test uses a fresh screen for each option, so a wrong picture that is still open always exists. Take option 2. Its value is found on some picture `right`, and `pictureOf(m, value, false)` gives the lowest index that shows a different row, which I'll call `wrong`. Tapping `wrong` plays `2131558411` if it is below 4 and `R.raw.nomatch` otherwise, and clears the flags. I clear both animations so a later shake would show. Then I tap `right` with nothing chosen. I expect no animation on the option or on `wrong`, empty flags, and all twelve views enabled. Finally the match helper chooses option 2 again and must return `right`. The open-state check then expects only option 2 and picture `right` to be locked, with `wrong` still enabled.

One edge case matters for the retry test. `pictureOf` returns the first index that satisfies the condition, and the six values are distinct. So `right` is unique, and `wrong` always exists because five other rows are on screen. I also idle before the wrong tap, as the helper does before its right tap, so the pending highlight reset has run before the background checks. Calling `matching()` six times in one test is fine under this runner, because each call starts its own activity.

I'm also updating the file's header comment. It now says the helpers also match an option with its picture and check which views are still open. It also names the three behaviours the new cases fix in place: matching in any order, a lock touching only its own pair, and a cleared choice having to be made again. No new imports are needed. `assertNull`, `assertFalse`, `assertArrayEquals` and `Arrays` are already imported, and `idle`, `playing` and `background` already come from the quiz test.

@@ -3,8 +3,11 @@
  * rows in different orders. A chosen word must be paired with its picture. Choosing an option
  * records its row in selectedValue and sets its flag. Tapping the picture with that value locks
  * both views, while any other picture shakes both and clears the choice. The helpers gather the
- * six parallel fields into arrays indexed 0 to 5, and start, idle, playing and background come
- * from the quiz screen's test.
+ * six parallel fields into arrays indexed 0 to 5, match one option with its picture, and check
+ * which views are still open; start, idle, playing and background come from the quiz screen's
+ * test. Beyond the basic cases, the tests pin down that pairs can be matched in any order, that a
+ * lock touches only its own pair, and that a choice cleared by a mismatch must be made again
+ * before its picture accepts it.
  */
 package com.sytavo.learngermaninurdufree;
 
@@ -94,10 +97,52 @@
         throw new AssertionError();
     }
 
+    /**
+     * Chooses option i, lets its highlight reset, taps the picture that shows the same row and
+     * checks that the pair locks with the sound and drawable for that picture's index. Returns the
+     * picture's index.
+     */
+    static int matchOption(fourpics_selectionmatching m, int i) {
+        TextView option = options(m)[i];
+        option.performClick();
+        assertEquals(i == 0 ? R.drawable.resetbtn : MATCHED, background(option));
+        boolean[] expected = new boolean[6];
+        expected[i] = true;
+        assertArrayEquals(expected, flags(m));
+        assertEquals(optionValues(m)[i], m.selectedValue);
+        idle(100);
+        assertEquals(R.drawable.bg_00f1, background(option));
+
+        int p = pictureOf(m, m.selectedValue, true);
+        ImageView picture = pictures(m)[p];
+        picture.performClick();
+        playing(m.mediaPlayer, p < 4 ? 2131558412 : R.raw.match);
+        assertEquals(p < 4 ? MATCHED : R.drawable.million, background(option));
+        assertEquals(p < 4 ? MATCHED : R.drawable.million, background(picture));
+        assertFalse(option.isEnabled());
+        assertFalse(picture.isEnabled());
+        assertArrayEquals(new boolean[6], flags(m));
+        return p;
+    }
+
+    /**
+     * Checks that every option and picture is enabled exactly when it is not marked as matched.
+     */
+    static void assertOpen(fourpics_selectionmatching m, boolean[] matchedOptions, boolean[] matchedPictures) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(!matchedOptions[i], options(m)[i].isEnabled());
+            assertEquals(!matchedPictures[i], pictures(m)[i].isEnabled());
+        }
+    }
+
     @Test
     public void opensWithSixWordsTheirPicturesListenersAndEngines() {
         fourpics_selectionmatching m = matching();
         List<String[]> rows = LessonData.load(m, "lesson0");
+        // Before any tap nothing is chosen, nothing has sounded and all twelve views are open.
+        assertArrayEquals(new boolean[6], flags(m));
+        assertNull(m.mediaPlayer);
+        assertOpen(m, new boolean[6], new boolean[6]);
         for (int i = 0; i < 6; i++) {
             // Option i's text is column 0 of its row, and picture i's drawable is that row's
             // picture.
@@ -130,6 +175,7 @@
     @Test
     public void everyOptionCanBeChosenAndMatchedWithItsPicture() {
         fourpics_selectionmatching m = matching();
+        boolean[] matchedOptions = new boolean[6], matchedPictures = new boolean[6];
         for (int i = 0; i < 6; i++) {
             TextView option = options(m)[i];
             option.performClick();
@@ -156,10 +202,14 @@
             }
             assertEquals(p < 4 ? MATCHED : R.drawable.million, background(option));
             assertEquals(p < 4 ? MATCHED : R.drawable.million, background(picture));
-            // A match disables both views and clears all six flags.
+            // A match disables both views and clears all six flags, and every other view keeps
+            // the state it had: earlier pairs stay locked and the rest stay open.
             assertFalse(option.isEnabled());
             assertFalse(picture.isEnabled());
             assertArrayEquals(new boolean[6], flags(m));
+            matchedOptions[i] = true;
+            matchedPictures[p] = true;
+            assertOpen(m, matchedOptions, matchedPictures);
         }
     }
 
@@ -171,6 +221,9 @@
             pictures(m)[p].performClick();
         }
         assertNull(m.mediaPlayer);
+        // No flag is set by those taps and every view stays open.
+        assertArrayEquals(new boolean[6], flags(m));
+        assertOpen(m, new boolean[6], new boolean[6]);
 
         for (int p = 0; p < 6; p++) {
             // The sixth option is chosen again each round because a mismatch clears the choice,
@@ -189,8 +242,60 @@
             assertArrayEquals(new boolean[6], flags(m));
             assertTrue(options(m)[5].isEnabled());
             assertTrue(pictures(m)[p].isEnabled());
+            // Nothing is matched yet, so a mismatch leaves all twelve views open.
+            assertOpen(m, new boolean[6], new boolean[6]);
             // Clearing the option's animation lets the next round prove a new shake.
             options(m)[5].clearAnimation();
         }
     }
+
+    @Test
+    public void pairsCanBeMatchedInReverseOrderAndEveryOtherViewStaysOpen() {
+        fourpics_selectionmatching m = matching();
+        boolean[] matchedOptions = new boolean[6], matchedPictures = new boolean[6];
+        for (int i = 5; i >= 0; i--) {
+            // The last option is matched first, while eleven other views are still open.
+            int p = matchOption(m, i);
+            matchedOptions[i] = true;
+            matchedPictures[p] = true;
+            assertOpen(m, matchedOptions, matchedPictures);
+        }
+        // Six matches use every picture exactly once.
+        boolean[] all = new boolean[6];
+        Arrays.fill(all, true);
+        assertArrayEquals(all, matchedPictures);
+    }
+
+    @Test
+    public void aChoiceClearedByAMismatchMustBeMadeAgainBeforeItsPictureMatches() {
+        for (int i = 0; i < 6; i++) {
+            // Each option gets a fresh screen so a wrong picture is always still open.
+            fourpics_selectionmatching m = matching();
+            TextView option = options(m)[i];
+            option.performClick();
+            idle(100);
+            int wrong = pictureOf(m, m.selectedValue, false);
+            int right = pictureOf(m, m.selectedValue, true);
+            pictures(m)[wrong].performClick();
+            playing(m.mediaPlayer, wrong < 4 ? 2131558411 : R.raw.nomatch);
+            assertArrayEquals(new boolean[6], flags(m));
+            option.clearAnimation();
+            pictures(m)[wrong].clearAnimation();
+
+            // With the choice cleared, tapping the right picture is a tap with nothing chosen:
+            // nothing shakes and nothing locks.
+            pictures(m)[right].performClick();
+            assertNull(option.getAnimation());
+            assertNull(pictures(m)[wrong].getAnimation());
+            assertArrayEquals(new boolean[6], flags(m));
+            assertOpen(m, new boolean[6], new boolean[6]);
+
+            // Choosing the option again lets its picture lock the pair, and only that pair.
+            assertEquals(right, matchOption(m, i));
+            boolean[] matchedOptions = new boolean[6], matchedPictures = new boolean[6];
+            matchedOptions[i] = true;
+            matchedPictures[right] = true;
+            assertOpen(m, matchedOptions, matchedPictures);
+        }
+    }
 }
